Saved push short videos pile up without any bound. Every push is appended to the stored list, and nothing is dropped until the whole list is cleared. On a device that gets many pushes between two visits to the feed, the list and the cost of each save keep growing.

Let the app set, read back and remove a limit on how many push items are kept, remembered in the same store. The newest items stay, and lowering the limit trims the stored list at once. Zero or a negative limit means no limit. With no limit set, everything is kept as today. Clearing the push items leaves the limit alone.

`savePushShortVideo` reads the whole stored list, adds one decoded item at the end and hands the full list to `saveList`. Nothing in that path looks at the size of the list. The only thing that makes it shorter is `clearPushShortVideo`, which removes the key entirely, so the list has two fates: it grows by one, or it disappears.

On the consuming side, the base list fragment calls `getPushShortVideo` and also `clearPushShortVideo`. The list is therefore probably emptied whenever a feed screen picks the items up. Between two such moments every push adds an item, and every save rewrites all earlier items as well. A user who receives pushes but rarely opens the feed pays more for each one, and finally gets a long run of old videos in the feed. What is missing is a way to say how many are worth keeping.

The first question is whether to impose a fixed cap. I decide against it, because nothing in this class tells me which number is right, and a cap chosen here would silently drop items that the feed receives today. An optional limit avoids that: until somebody sets one, each save writes the same list as before. The price is that the growth goes on until the app actually sets a limit, which is acceptable for an option whose value is a product decision.

The second question is where the limit lives. A parameter on `savePushShortVideo` would make every caller carry the number, and a plain property would be lost when the process ends, although pushes may well arrive in a fresh process. The class already persists numbers through `saveLong`, as `saveDiscoverMaxTime` does, so I store the limit the same way under its own key, `key_push_short_video_limit`. The key and format of the push list stay as they are, so lists that are already saved remain readable.

For reading the limit, the header comment already describes a convention for the timestamps: a stored value that is zero or negative counts as not saved. I use the same rule, so `getPushShortVideoLimit` returns `PUSH_NO_LIMIT` when the stored value is not positive. This also gives zero and negative arguments a clear meaning, namely no limit. It rules out a limit of zero that keeps nothing, but that would really be a switch for turning pushes off, which is a different feature.

`PUSH_NO_LIMIT` is `Int.MAX_VALUE` rather than zero, because the arithmetic then needs no special case. The helper `dropOldestPush` computes the list size minus the limit and does nothing if the result is not positive. A list size is never negative, so subtracting `Int.MAX_VALUE` cannot overflow. Passing the constant to the setter also works, since it is stored and read back as the same number.

Take a stored list of A, B and C, and a push that decodes to D. Today the list written back is A, B, C, D, whatever the app would prefer. With a limit of 2, the list holds four items after the append, the excess is 4 minus 2, so the first two go and C, D is written. With no limit set, the excess is 4 minus 2147483647, which is negative, so all four items are written exactly as now.

Which end to cut follows from the append: new items go to the end, so the oldest are at the front, and clearing `subList(0, extra)` on the mutable copy removes just those and keeps the order of the rest. The trimming has to come after the decode and before `saveList`. If the JSON is malformed, Gson still throws before anything is trimmed or written, so the existing comment about the stored list staying unchanged remains true. Trimming in place also means that `saveList` keeps receiving a mutable list of the same type as today.

Setting a limit should take effect immediately. If it only counted at the next save, an app that lowers the limit to 2 while three items are stored would still show all three to the next reader. So `savePushShortVideoLimit` stores the number first, then loads the list and trims it, and it writes the list back only if something was dropped. With A, B and C stored, a limit of 2 leaves B and C, while a limit of 5 causes no rewrite of the list. The trimming reads the limit back from the store, which relies on `getLong` seeing a value that was just saved; that is probably so, but it is worth confirming in `BaseCache`.

`clearPushShortVideo` needs a decision too. It empties the list because the items were consumed, and that says nothing about how many the app wants to keep next time. If it also removed the limit, the first visit to the feed would undo the setting. It therefore keeps touching only the list key, I state that in its comment, and removing the limit gets its own function. The header comment also has to change, because it says that push items simply accumulate.

A test should pin down that four saves without a limit keep four items in order, that a limit of 2 keeps the last two, and that lowering the limit trims without another save. It should also check that zero and a negative limit read back as `PUSH_NO_LIMIT`, that malformed JSON leaves a list at its limit untouched, and that the limit survives clearing the items. One weakness stays as it is: saving reads, changes and writes the list without a lock, so two simultaneous writers can overwrite each other. Setting a limit now belongs to those writers, so it is best called once at startup or from a settings screen.

@@ -1,7 +1,9 @@
 /*
- * Keeps short-video push items and the paging timestamps of the discover and nearby feeds in one
- * BaseCache store named app_short_video_cache. Push items accumulate: every save reads the stored
- * array, appends one item decoded from JSON with mGson, and writes the whole list back under the
+ * Keeps short-video push items, an optional limit on their number, and the paging timestamps of
+ * the discover and nearby feeds in one BaseCache store named app_short_video_cache. Push items
+ * accumulate up to that limit, or without bound if none is set: every save reads the stored array,
+ * appends one item decoded from JSON with mGson, drops the oldest items beyond the limit, and
+ * writes the whole list back under the
  * same key. The four timestamp getters share one rule: they return the current time when the
  * stored value is zero or negative, so a feed with no saved bound starts from now.
  */
@@ -13,6 +15,9 @@
 class ShortVideoCache : BaseCache("app_short_video_cache") {
 
     companion object {
+        /** Value of getPushShortVideoLimit() when every push item is kept. */
+        const val PUSH_NO_LIMIT = Int.MAX_VALUE
+
         /**
          * by lazy uses synchronized initialization by default, so only one instance is built even
          * if several threads ask for it at once.
@@ -25,6 +30,7 @@
     }
 
     private val key_push_short_video = "key_push_short_video" //推送短视频缓存列表
+    private val key_push_short_video_limit = "key_push_short_video_limit" //推送短视频缓存数量上限
     private val key_discover_max_time = "key_discover_max_time" //发现刷新缓存最大时间
     private val key_discover_min_time = "key_discover_min_time" //发现刷新缓存最小时间
     private val key_nearby_max_time = "key_nearby_max_time" //附近刷新缓存最大时间
@@ -35,13 +41,50 @@
         // If the JSON is malformed, Gson throws here before saveList runs, which leaves the stored
         // list unchanged.
         list.add(mGson.fromJson(json, ShortVideoItemEntity::class.java))
+        dropOldestPush(list)
         saveList(key_push_short_video, list)
     }
 
     fun getPushShortVideo() = getList(key_push_short_video, Array<ShortVideoItemEntity>::class.java)
 
+    /** Removes the push items only. A saved limit stays and applies to later pushes. */
     fun clearPushShortVideo() {
         removeData(key_push_short_video)
+    }
+
+    /**
+     * Sets how many push items are kept. Zero or a negative limit means no limit. If more items
+     * than that are already stored, the oldest ones are dropped at once.
+     */
+    fun savePushShortVideoLimit(limit: Int) {
+        saveLong(key_push_short_video_limit, limit.toLong())
+        val list = getPushShortVideo().toMutableList()
+        // The list is written back only if the new limit made it shorter.
+        if (dropOldestPush(list)) {
+            saveList(key_push_short_video, list)
+        }
+    }
+
+    /** The saved limit, or PUSH_NO_LIMIT when the stored value is zero or negative. */
+    fun getPushShortVideoLimit(): Int {
+        val limit = getLong(key_push_short_video_limit)
+        return if (limit <= 0) PUSH_NO_LIMIT else limit.toInt()
+    }
+
+    /** Goes back to keeping every push item. The stored items are not touched. */
+    fun clearPushShortVideoLimit() {
+        mCache.remove(key_push_short_video_limit)
+    }
+
+    /**
+     * Removes items from the front of the list, where the oldest are, until it fits the saved
+     * limit. Returns true if anything was removed.
+     */
+    private fun dropOldestPush(list: MutableList<ShortVideoItemEntity>): Boolean {
+        val extra = list.size - getPushShortVideoLimit()
+        if (extra <= 0) return false
+        list.subList(0, extra).clear()
+        return true
     }
 
     fun saveDiscoverMaxTime(time: Long) {
